The image confirm screen hands the captured bitmap to its preview at full capture resolution, however small the preview area is. A photo of several thousand pixels per side is then uploaded and redrawn at that size while the screen opens, which makes opening slow and drawing needlessly heavy.

The preview should cost roughly what its on-screen area requires, without that work blocking the main thread, and should look as sharp as today. It may appear a moment after the rest of the screen. The captured image itself must stay at full resolution for everything else that uses it.

Today initData calls binding.imgPreview.setImageBitmap with whatever capturedImage.getBitmap() returns. Nothing there looks at how large the preview is on screen. The bitmap comes from the detector screen, which passes a NamedBitmap to createInstance, so its dimensions are probably those of a camera frame or a crop of one. The view then has to minify it every time it is drawn.

The cost sits where the user feels it. With hardware drawing, the first frame that contains the image has to upload all of its pixels as a texture, and that frame falls in the middle of the screen opening. Later redraws sample from the same oversized texture, and if it is evicted the upload happens again. All of that detail is discarded, because the view has far fewer pixels to show.

Take a 4000x3000 capture and a preview laid out at 1080x680. Under the present line the view receives all 4000x3000 pixels, which is 48,000,000 bytes at four bytes per pixel. With the new code the view receives a 1080x810 copy, 3,499,200 bytes. That is still enough to cover the view in both directions, so neither fitting nor cropping has to enlarge it.

The arithmetic behind that is a comparison of the two ratios. 1080 times 3000 is 3,240,000 and 680 times 4000 is 2,720,000, so width is the tighter side; width becomes 1080 and height becomes 3,240,000 divided by 4000, which is 810. I use long products and round the other side up, so that rounding can never leave the copy one pixel short of the view.

I cover the view rather than fit inside it because I cannot assume the scale type from this code. A copy that fits inside 1080x680 would be 907 pixels wide or so, and a cropping view would then stretch it and look soft. Covering is right for fitting, cropping and stretching alike. Only a scale type that draws the bitmap unscaled, such as center or matrix, would look different, so the layout still has to be checked for that.

The screen dimensions would be a simpler target, since they are known before layout. They are a poor one for a card preview, though: a landscape photo that must cover a tall portrait screen hardly shrinks at all. The view's own size is the honest measure, and the price is waiting for layout. That is why PreviewLoader is an OnLayoutChangeListener, and why start also checks for a view that already has a size.

A view that wraps its content may measure to zero while it has no image. In that case load leaves the dimensions at those of the source and the view gets the original bitmap, exactly as now. After that the requested size is the source size, so a later layout either finds it large enough or computes the same size again and stops. There is no loop in which setting an image triggers layout and layout triggers another image.

Small captures need no copy either. For an 800x600 bitmap in the same 1080x680 view, the present line shows the original, and the new code shows the original too, because 1080 is not less than 800. Scaling only starts when the view is smaller than the bitmap in both directions; otherwise a covering copy would be as large as the source or larger.

The scaling itself reads a large bitmap, so doing it in initData would only exchange one main-thread stall for another. I run Bitmap.createScaledBitmap on a short-lived thread and bring the result back through a main-looper Handler. An executor seems excessive for something that normally happens once per opening of the screen. I avoid View.post because on older platform versions its behaviour for views that are not attached is unreliable. Even the unscaled bitmap goes through the Handler, so that an image is never set in the middle of a layout pass.

The visible consequence is that the preview arrives slightly after the first frame instead of in it. I accept that: the rest of the screen appears without waiting, and the image follows as soon as the copy is ready. Filtering is on in createScaledBitmap, so the result should look much like the minification the view does today.

A layout can change while the screen is open, for example when the window is resized. The listener therefore stays registered, and a view that outgrows the current copy causes a larger one to be made from the source. A view that shrinks keeps what it has. Two scalings can overlap in that situation, so a result is only shown if its size still equals the most recently requested one. Otherwise a slow smaller copy could replace a newer larger one.

Teardown needs care, because the thread can outlive the view. onDestroy is too late for this, since a fragment can lose its view without being destroyed. I release the loader in onDestroyView, which detaches the listener, clears pending callbacks and sets a volatile flag that the worker checks before it starts and that is checked again before the image is set. The loader is a static nested class, so a running worker keeps the view and the bitmap alive for its short duration but does not hold the fragment directly.

Two failure modes deserve a thought. The copy is a new allocation, and on a device short of memory it can fail; I catch OutOfMemoryError around that one call and show the original, so the screen is no worse off than now. A null bitmap is passed on to setImageBitmap as today and never measured. The source is only read and never recycled, since the same NamedBitmap is probably what gets submitted. It still has to be checked that no other code recycles it while a copy may be running.

A test should pin down the sizes: 4000x3000 in 1080x680 gives 1080x810, a 3000x4000 portrait capture gives 1080x1440, 800x600 stays the same instance, and a zero-sized view gets the source. It should also confirm that nothing is set after the view is destroyed, that enlarging the view yields a larger copy, and that the bitmap inside capturedImage keeps its identity and dimensions throughout.

@@ -9,12 +9,16 @@
 package com.melsavex.lienviet24h.ekyc.imageconfirm;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
 
@@ -34,9 +38,12 @@
     implements ImageConfirmView {
 
   /**
-   * Set only by createInstance; initData reads its bitmap, so it must not be null by then.
+   * Set only by createInstance; initData reads its bitmap, so it must not be null by then. It
+   * always keeps the full resolution; only the preview is scaled down.
    */
   private NamedBitmap capturedImage;
+  /** Fills the preview of the current view; set in initData and released in onDestroyView. */
+  private PreviewLoader previewLoader;
   /**
    * Package-visible so RecaptureDialogListener can change its action code. The same object is
    * handed to the presenter, so changes here are seen there too.
@@ -99,7 +106,10 @@
   @Override
   protected void initData() {
     updateStatusBar(false);
-    binding.imgPreview.setImageBitmap(capturedImage.getBitmap());
+    // The capture can be many times larger than the preview, so the view gets a copy that matches
+    // its laid-out size as soon as that is ready.
+    previewLoader = new PreviewLoader(binding.imgPreview, capturedImage.getBitmap());
+    previewLoader.start();
     binding.btnConfirm.setOnClickListener(
         new View.OnClickListener() {
           @Override
@@ -134,6 +144,16 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // A copy may still be in the making; it must not reach a view that is gone.
+    if (previewLoader != null) {
+      previewLoader.release();
+      previewLoader = null;
+    }
+    super.onDestroyView();
+  }
+
+  @Override
   public void onResume() {
     super.onResume();
     // The view must be focusable and focused for the key listener to receive the back key.
@@ -211,4 +231,120 @@
               new RecaptureDialogListener(ImageConfirmFragment.this, actionError));
     }
   }
+
+  /**
+   * Shows a bitmap in a view at the resolution the view needs instead of the one it was captured
+   * in. Only the scaling runs on a worker thread; everything else belongs to the main thread.
+   */
+  private static final class PreviewLoader implements View.OnLayoutChangeListener {
+
+    private final ImageView target;
+    private final Bitmap source;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Size of the newest bitmap asked for, 0 until the view has been laid out. */
+    private int requestedWidth;
+    private int requestedHeight;
+    /** Volatile because the worker thread reads it to skip useless work. */
+    private volatile boolean released;
+
+    PreviewLoader(ImageView target, Bitmap source) {
+      this.target = target;
+      this.source = source;
+    }
+
+    void start() {
+      if (source == null) {
+        target.setImageBitmap(null);
+        return;
+      }
+      // Stays registered, so a view that grows later gets a sharper copy.
+      target.addOnLayoutChangeListener(this);
+      if (target.getWidth() > 0 && target.getHeight() > 0) {
+        load(target.getWidth(), target.getHeight());
+      }
+    }
+
+    void release() {
+      released = true;
+      target.removeOnLayoutChangeListener(this);
+      mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onLayoutChange(
+        View v,
+        int left,
+        int top,
+        int right,
+        int bottom,
+        int oldLeft,
+        int oldTop,
+        int oldRight,
+        int oldBottom) {
+      load(right - left, bottom - top);
+    }
+
+    /**
+     * Picks the smallest size with the proportions of the source that still covers the view, so
+     * the view never has to enlarge it. A view without a size gets the source itself.
+     */
+    private void load(int viewWidth, int viewHeight) {
+      if (requestedWidth > 0 && requestedWidth >= viewWidth && requestedHeight >= viewHeight) {
+        return;
+      }
+      int width = source.getWidth();
+      int height = source.getHeight();
+      if (viewWidth > 0 && viewHeight > 0 && viewWidth < width && viewHeight < height) {
+        long byWidth = (long) viewWidth * height;
+        long byHeight = (long) viewHeight * width;
+        // The other side is rounded up, so it cannot end up a pixel short of the view.
+        if (byWidth >= byHeight) {
+          height = (int) ((byWidth + width - 1) / width);
+          width = viewWidth;
+        } else {
+          width = (int) ((byHeight + height - 1) / height);
+          height = viewHeight;
+        }
+      }
+      if (width == requestedWidth && height == requestedHeight) {
+        return;
+      }
+      requestedWidth = width;
+      requestedHeight = height;
+      if (width == source.getWidth() && height == source.getHeight()) {
+        show(source, width, height);
+      } else {
+        scaleInBackground(width, height);
+      }
+    }
+
+    private void scaleInBackground(int width, int height) {
+      new Thread(
+              () -> {
+                if (released) {
+                  return;
+                }
+                Bitmap preview;
+                try {
+                  preview = Bitmap.createScaledBitmap(source, width, height, true);
+                } catch (OutOfMemoryError e) {
+                  // No room for a copy: the source is already in memory and can be shown as is.
+                  preview = source;
+                }
+                show(preview, width, height);
+              },
+              "image-confirm-preview")
+          .start();
+    }
+
+    /** Posts the bitmap to the view unless a newer size has been asked for in the meantime. */
+    private void show(Bitmap preview, int width, int height) {
+      mainHandler.post(
+          () -> {
+            if (!released && width == requestedWidth && height == requestedHeight) {
+              target.setImageBitmap(preview);
+            }
+          });
+    }
+  }
 }
